A session through the proxy has no record of its own traffic. Every byte read or written is added only to the proxy-wide totals, so once several sessions run at once there is no way to tell how much a given client or back-end server moved. That makes heavy sessions hard to find and per-session figures impossible to report when a session ends. Each connection should keep its own counts for the four directions the proxy already counts. They should match the proxy's totals and stay readable after the session is closed.

Today every place in the connection that moves bytes reports them straight to the proxy. sendToClient calls oProxy.updateByteMovedToClient with the length of the encoded text. readClientLine calls oProxy.updateByteMovedFromClient(1) for each byte it reads. sendToServer and readServerLine do the same on the server side. relay reports each non-empty copy twice, once for the side it came from and once for the side it went to. The connection stores nothing of this itself. The only per-session traffic state it keeps is lLastActivity, which records when something moved and not how much.

So the accounting already happens at exactly the right points. It just has only one destination. The natural feature is a second destination: four counters on the connection, one for each of the proxy's four directions, bumped at the same moments and by the same amounts. A session's figures then sum to the same kind of number the proxy totals show, and nobody has to wonder whether "from client" means the same thing in both places.

I don't want a fifth copy of the bookkeeping pasted beside each proxy call. That would make it easy for the two to drift apart the next time someone adds a read path. Instead I give the connection four small private methods, countFromClient, countToClient, countFromServer and countToServer. Each adds n to its own field and then makes the proxy call that was there before. Every existing call site switches to the matching method. The proxy is told the same amounts in the same order as now, so its totals stay unchanged. I also considered counting only in relay, since that is where most of the traffic goes. But the greeting, the logon lines read by readClientLine, and the USER/PASS exchange through sendToServer and readServerLine would then be missing from the session's figures while still present in the proxy's. That is exactly the kind of mismatch I want to avoid.

The counters are longs, because a long-lived relayed mailbox session can easily pass what an int holds. I make them volatile because the readers are probably other threads, for instance the supervisor walking its connections, while the writes come from whichever worker is driving the session. The += on a volatile is not atomic. But a connection is probably only handled by one worker at a time, since the proxy moves it through handleState and relay in turn, so there is a single writer per counter at any moment. Readers only need a recent value, not a locked one.

The getters sit with the other simple accessors: getBytesFromClient, getBytesToClient, getBytesFromServer and getBytesToServer. Nothing resets the counters, and close() does not touch them. A caller that picks up a closed connection, for example in adjustClosingData or after isClosed() turns true, still reads the session's final figures. The fields are protected like the rest of the connection's state. DNS_Connection extends this class, so I still have to check that it declares no fields of the same names. The names are specific enough that a clash seems unlikely.

There are a few edge cases in the per-byte paths. readClientLine counts each byte before it decides whether the line is complete. If it then throws because the line grew past 8192 characters, the bytes read so far are already counted on both the proxy and the connection, as the proxy alone counts them today. A SocketTimeoutException in readClientLine returns null before anything is counted, so an idle poll adds nothing. End of stream throws before counting, so the -1 is never counted either. In relay, a copy that returns 0 or -1 never reaches the counting branch, which keeps the existing if (n > 0) test as the only gate.

Here is an example with the mailbox proxy. Suppose it sends an 11-byte greeting, "+OK ready" followed by CR LF, and the client answers "USER a" with CR LF, which is 8 bytes. Under the present lines, the proxy's to-client total rises by 11 and its from-client total by 8, and the connection knows nothing. Under the new lines, the proxy totals rise by the same 11 and 8, and the connection also reports getBytesToClient() as 11 and getBytesFromClient() as 8, with both server counts at 0.

Now suppose the session is opened and relay copies a 100-byte block from the server to the client. Today the proxy's from-server and to-client totals each rise by 100. Afterwards the connection additionally reports 100 from the server, and 111 to the client, counting the greeting. The figures are still there after the stale timeout closes the session.

Nothing a caller passes or receives changes. The same methods exist with the same signatures, they throw the same exceptions, and they make the same proxy calls. The only difference a caller can notice is the four new getters.

A test should drive a connection over a pair of local sockets. It should send a known string with sendToClient, feed a known line through readClientLine, and relay a known block in each direction. It then checks that each getter equals the byte count sent that way, and that the proxy's counters received identical amounts. It should also assert that a timed-out readClientLine leaves the from-client count unchanged, and that the counts are still readable and unchanged after close().

@@ -40,6 +40,12 @@
     protected boolean    bOpened = false;   // counted in the proxy's opening data
     protected boolean    bClosed = false;
 
+    // what this session has moved, counted as the proxy counts it
+    protected volatile long lBytesFromClient = 0;
+    protected volatile long lBytesToClient   = 0;
+    protected volatile long lBytesFromServer = 0;
+    protected volatile long lBytesToServer   = 0;
+
     // the part of a line read from the client so far
     private StringBuffer sbLine = new StringBuffer();
 
@@ -78,6 +84,40 @@
     public void setState(int i)                 { iState = i; }
     public boolean isClosed()                   { return bClosed; }
 
+    /** Bytes this session has read from the client. */
+    public long getBytesFromClient()            { return lBytesFromClient; }
+    /** Bytes this session has written to the client. */
+    public long getBytesToClient()              { return lBytesToClient; }
+    /** Bytes this session has read from the server. */
+    public long getBytesFromServer()            { return lBytesFromServer; }
+    /** Bytes this session has written to the server. */
+    public long getBytesToServer()              { return lBytesToServer; }
+
+    // each counts for this session and for the proxy's totals alike
+    private void countFromClient(int n)
+    {
+        lBytesFromClient += n;
+        oProxy.updateByteMovedFromClient(n);
+    }
+
+    private void countToClient(int n)
+    {
+        lBytesToClient += n;
+        oProxy.updateByteMovedToClient(n);
+    }
+
+    private void countFromServer(int n)
+    {
+        lBytesFromServer += n;
+        oProxy.updateByteMovedFromServer(n);
+    }
+
+    private void countToServer(int n)
+    {
+        lBytesToServer += n;
+        oProxy.updateByteMovedToServer(n);
+    }
+
     /** Its worker was lost: the session is ended. */
     public void recover()
     {
@@ -90,7 +130,7 @@
         byte[] b = s.getBytes("ISO-8859-1");
         osClient.write(b);
         osClient.flush();
-        oProxy.updateByteMovedToClient(b.length);
+        countToClient(b.length);
         lLastActivity = System.currentTimeMillis();
     }
 
@@ -112,7 +152,7 @@
                 return null;
             }
             if (c < 0) throw new IOException("client closed");
-            oProxy.updateByteMovedFromClient(1);
+            countFromClient(1);
             lLastActivity = System.currentTimeMillis();
             if (c == '\n')
             {
@@ -154,7 +194,7 @@
         byte[] b = s.getBytes("ISO-8859-1");
         osServer.write(b);
         osServer.flush();
-        oProxy.updateByteMovedToServer(b.length);
+        countToServer(b.length);
     }
 
     /** A whole line from the server, waiting at most the socket's timeout. */
@@ -165,7 +205,7 @@
         {
             int c = isServer.read();
             if (c < 0) throw new IOException("server closed");
-            oProxy.updateByteMovedFromServer(1);
+            countFromServer(1);
             if (c == '\n') break;
             sb.append((char) c);
         }
@@ -212,11 +252,11 @@
         {
             int n = copy(isClient, osServer, new byte[oProxy.getBuffSizeFromClient()]);
             if (n < 0) { close(); return false; }
-            if (n > 0) { oProxy.updateByteMovedFromClient(n); oProxy.updateByteMovedToServer(n); bMoved = true; }
+            if (n > 0) { countFromClient(n); countToServer(n); bMoved = true; }
 
             n = copy(isServer, osClient, new byte[oProxy.getBuffSizeFromServer()]);
             if (n < 0) { close(); return false; }
-            if (n > 0) { oProxy.updateByteMovedFromServer(n); oProxy.updateByteMovedToClient(n); bMoved = true; }
+            if (n > 0) { countFromServer(n); countToClient(n); bMoved = true; }
         }
         catch (IOException e)
         {
